A station profile keeps only the first stream address from direct_stream, under url_0. If that stream is down, the player has nothing else to try, even when the server sends more numbered addresses. Please make all of the station's stream addresses available, in order, so playback can fall back to another one.

The constructor takes the direct_stream object, reads url_0 with getString into stationStreamUrl, and ignores every other key in that object. The key name ends in a 0, which suggests the server numbers its stream addresses. A profile can therefore list several mirrors, but only the first one reaches the rest of the program. When that mirror fails there is no alternative to offer.

I want to keep stationStreamUrl and its getter exactly as they are. Existing callers go on getting url_0, and a missing url_0 still throws JSONException. Next to that field I add an ordered list. It starts with url_0 and then takes url_1, url_2 and so on. Collection stops at the first index where directStream.isNull is true. This is the same missing-or-null test the constructor already uses for website_url and the navigation keys, so a gap or an explicit null ends the list and never throws. I considered a fixed set of constants for url_1 and url_2, but a key prefix plus an index handles any count without a hard cap. The getter returns a fresh ArrayList, so callers cannot change the profile's own list. That keeps the getters-only contract.

StationProfile.template and anonymous subclasses built through the protected no-argument constructor never run the parsing constructor. For those objects the list field is null, so the getter returns an empty list instead of failing. Serialization is unaffected in practice: the stored object is an ArrayList, and the field is only a List reference. A test should pin down three things: the url_0-only case, a run of consecutive fallbacks, and a gap that cuts off later keys.

Take direct_stream as {"url_0":"a"}. Today getStationStreamUrl gives "a" and nothing more is known. With the change it still gives "a", and the new list is ["a"]. Now take {"url_0":"a","url_1":"b","url_3":"d"}. The list becomes ["a","b"], because url_2 is absent and collection stops there. An explicit "url_1":null gives just ["a"].

@@ -75,6 +75,21 @@
 	private String stationUrl;
 
 	private String stationStreamUrl;
+	/**
+	 * Key prefix of the fallback stream URLs in direct_stream, numbered from 1 upward after url_0.
+	 */
+	private static final String STATION_STREAM_URL_PREFIX = "url_";
+	/**
+	 * url_0 followed by every consecutive fallback URL found in direct_stream.
+	 */
+	private List<String> stationStreamUrls;
+
+	public List<String> getStationStreamUrls() {
+		if (stationStreamUrls == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(stationStreamUrls);
+	}
 	private String name;
 	private String stationId;
 	/**
@@ -169,6 +184,12 @@
 		// Throws if direct_stream is absent or is not an object.
 		JSONObject directStream = root.getJSONObject(STREAM_ROOT);
 		stationStreamUrl = directStream.getString(STATION_STREAM_URL);
+		// Fallbacks url_1, url_2 ... are optional; collection stops at the first missing or null key.
+		stationStreamUrls = new ArrayList<String>();
+		stationStreamUrls.add(stationStreamUrl);
+		for (int i = 1; !directStream.isNull(STATION_STREAM_URL_PREFIX + i); i++) {
+			stationStreamUrls.add(directStream.getString(STATION_STREAM_URL_PREFIX + i));
+		}
 		// isNull is true both for a missing key and for JSON null, so stationUrl stays null in
 		// either case instead of the read throwing.
 		if(!root.isNull(STATION_URL)) {
